The changes table lets people check and uncheck rows only one at a time. When a dialog opens with everything checked and someone wants two files out of forty, they have to clear thirty-eight boxes by hand. Please offer a "Select All" checkbox that a dialog can place beside the table. One click checks every row, or clears them all if all were checked. It should always match the rows, and be greyed out when the table is empty or selection is disabled. Each click should reach the change listener once. Dialogs that don't use it should look and behave as before.

The set of checked nodes changes in two ways today. The header comment names them both: a toggle in the name column, and a setRefs call, which clears selectedRefs and then adds each node that the filter accepts. Neither helps a user who wants to turn the whole selection around. A toggle is the user's only tool, and setRefs belongs to the program, since it needs a ChangeSet and a filter.

The need is real in this program. RemoveFilesDialog calls setRefs with ChangeFilter.ACCEPT_ALL, so its table starts with every node checked, and it hands back getSelection as its answer. With forty nodes and two wanted, the user makes thirty-eight toggles, and missing one probably means that a file is removed by mistake.

The dialog could call setRefs again with another filter, but that is a poor substitute. The caller would have to keep the ChangeSet, and the rows would be supplied afresh just to change some check marks. I would also need a filter that rejects everything, and the only constant I know to exist is ACCEPT_ALL. The selection already lives in this class, so the bulk action belongs here too.

What this class lacks is a memory of its own rows. In setRefs the combined list is a local variable, and only the checked nodes survive in a field. I therefore add a rows field and fill it in the same loop that applies the filter, before the filter is asked, so that rejected nodes are remembered as well. I keep a separate list and do not hold on to result, because I do not want to depend on what other code might do with that list, such as sorting it in place.

The control itself is one JCheckBox, created with the view and returned by getSelectAllBox. I considered building a new box on each request, but then the view would have to track several of them or silently update only the newest. I also considered putting the box inside what createComponent returns. That would alter RemoveFilesDialog, which places that component at 200 by 400, so the box stays something a dialog asks for. Because the getter returns a JCheckBox, a caller can still change its text.

The state of the box follows one rule: it is checked when there is at least one row and every row is in selectedRefs. I use containsAll and do not compare sizes. Whether ChangeNode defines its own equality still has to be checked, and if two rows were equal, the set would be smaller than the list even with everything checked. The explicit test for rows matters as well, since containsAll on an empty list is true and an empty table would otherwise show a checked box.

Keeping the box current is easy because fireChanged is already the common point. RefNameColumn calls owner.fireChanged(), and setRefs is reported the same way. I refresh the box at the top of that method, outside the null test on changeListener. That placement is important: RemoveFilesDialog calls setRefs before it calls setChangeListener, so at that moment there is no listener, and a refresh inside the condition would leave the box stale. Refreshing first also means that a listener which looks at the box sees the new state.

A click runs setAllSelected with the state the box has just taken. It either adds all rows to the set or clears it, repaints the table, and calls fireChanged once. The repaint is needed because no row data changes; setSelectable already repaints for a similar reason. There is no feedback loop, because setSelected on a Swing check box does not send an action event, so refreshing the box from fireChanged cannot trigger another bulk change.

Disabling needs care too. When selectable is false, rows are not meant to be toggled, and a live bulk control would get around that. The box is enabled only when selectable is true and there are rows. setSelectable does not go through fireChanged, and I do not want it to start notifying the listener, so it refreshes the box directly after its repaint. The constructor does the same once, so a view that has not yet received any rows starts with the box unchecked and disabled.

Take three nodes A, B and C with a filter that accepts only A. Under the present lines selectedRefs becomes {A}, and reaching {A, B, C} takes two toggles, each with its own notification. Under the new lines rows is A, B, C and the set is {A}, so the box is enabled but unchecked. One click gives {A, B, C} with one notification, and a second click gives the empty set. If the user then checks all three by hand, the box becomes checked after the third toggle.

With ACCEPT_ALL and the same three nodes, the box starts checked. Unchecking B leaves {A, C} and the box goes unchecked, and the next click restores B without losing the others. I accept a plain two-state box for the mixed case: a partial selection looks unchecked, and clicking it completes the selection. Swing's standard check box has no third state, and drawing one would be far more than this needs.

Tests should pin down the state of the box after setRefs with all, some and no nodes accepted, and with an empty change set. They should count exactly one listener call for each click, and none from setSelectable. They should check that setSelectable(false) disables the box and that setSelectable(true) enables it again only when rows exist. A second setRefs call should make the next click act on the new rows alone, which is why rows is cleared together with selectedRefs. The comments on the class and on selectable also have to mention the new control, or they would describe only part of what happens.

@@ -1,17 +1,21 @@
 /*
  * Table of changed files and directories with a checkbox name column and a directory column. The
  * set of checked nodes is held here and shared with RefNameColumn, which edits it. setRefs
- * replaces the rows and pre-checks nodes, and each toggle and each setRefs call is reported to the
- * single change listener through fireChanged.
+ * replaces the rows and pre-checks nodes. An optional select-all box checks or clears every row at
+ * once. Each toggle, each click on that box and each setRefs call is reported to the single change
+ * listener through fireChanged.
  */
 package norterex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,10 +26,17 @@
   private final ColumnModel treeModel;
   private final SortableTable table;
 
+  /**
+   * All nodes of the last setRefs call, checked or not.
+   */
+  private final List<ChangeNode> rows = new ArrayList<>();
+  private final JCheckBox selectAllBox = new JCheckBox("Select All");
+
   private ValueListener changeListener;
 
   /**
-   * Read by RefNameColumn to decide whether rows can be toggled.
+   * Read by RefNameColumn to decide whether rows can be toggled. The select-all box is disabled
+   * while this is false.
    */
   boolean selectable = true;
 
@@ -40,6 +51,13 @@
     nameRenderer.installToggleAction(result);
     result.toggleColumnSort(0, false);
     result.setColumnSort(1, false);
+    selectAllBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(selectAllBox.isSelected());
+      }
+    });
+    updateSelectAllBox();
     if (selectionListener != null) {
       TableHelper.setDefaultAction(result, new RefActionListener(this, result, selectionListener), null);
     }
@@ -78,6 +96,7 @@
     this.selectable = selectable;
     // Repaints so the checkboxes show the new toggle state.
     getTree().repaint();
+    updateSelectAllBox();
   }
 
   public void setRefs(ChangeSet update, ChangeFilter filter) {
@@ -87,10 +106,12 @@
     // Earlier checks are dropped; the new ones come only from the filter, which sees the files
     // first and then the directories.
     selectedRefs.clear();
+    rows.clear();
     Iterator i = result.iterator();
     ChangeNode r;
     while (i.hasNext()) {
       r = (ChangeNode) i.next();
+      rows.add(r);
       if (filter.accept(r)) {
         selectedRefs.add(r);
       }
@@ -112,7 +133,40 @@
     return table;
   }
 
+  /**
+   * Returns the checkbox that checks or clears all rows. There is one box per view, and it is not
+   * part of the component made by createComponent, so a dialog that wants it has to place it.
+   */
+  @NotNull
+  public JCheckBox getSelectAllBox() {
+    return selectAllBox;
+  }
+
+  private void setAllSelected(boolean selected) {
+    if (selected) {
+      selectedRefs.addAll(rows);
+    } else {
+      selectedRefs.clear();
+    }
+    // The rows stay the same, so only their checkboxes have to be drawn again.
+    getTree().repaint();
+    // Fires once for the whole click, however many nodes it affects.
+    fireChanged();
+  }
+
+  /**
+   * Shows a check only if there are rows and all of them are checked. A partial selection shows
+   * as unchecked, so the next click completes it.
+   */
+  private void updateSelectAllBox() {
+    boolean hasRows = !rows.isEmpty();
+    selectAllBox.setSelected(hasRows && selectedRefs.containsAll(rows));
+    selectAllBox.setEnabled(selectable && hasRows);
+  }
+
   final void fireChanged() {
+    // Done even without a listener, and first, so that a listener finds the box up to date.
+    updateSelectAllBox();
     if (changeListener != null) {
       changeListener.accept(this);
     }
